When the view under text_loading_container is not a LinearLayout, binding the fourth onboarding step fails with a bare ClassCastException that names only the two classes. Missing views are already reported by resource name. A wrongly typed container should be reported the same way, naming the resource and the type actually found, so a layout mistake can be traced quickly.

`bind` looks up five children in a fixed order and breaks out of the `missingId` block on the first null. The message then names the missing resource through `getResourceName(id)`. For text_loading_container, the result of `ViewBindings.findChildViewById` is assigned straight to a `LinearLayout` local. The generic return type is inferred from that target, so a wrongly typed view fails at an implicit cast. The runtime message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives no resource name, unlike the missing-view path. The field's own comment documents exactly this ClassCastException, so the weakness is known and deliberate, only unhelpful.

I want the wrong-type case to speak the same language as the missing case. I will fetch the child as a plain `View`, keep the existing null check that breaks to `missingId`, and then test `instanceof LinearLayout`. When the test fails, I throw a `ClassCastException` whose message carries the resource name and the class that was found. I keep `ClassCastException` rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. The documented contract already expects a ClassCastException for this case, and a missing view and a wrong-typed view are different mistakes. Only the message gets richer. I limit the check to this one child because the field comment singles it out. The other lookups keep their current behaviour.

Edge cases: a null child still breaks to `missingId` before the type test, so the missing-view message and its lookup order are unchanged. A subclass of LinearLayout passes `instanceof` and binds as today. The field comment has to change, because it would otherwise say only that a ClassCastException is thrown. The adapter's `inflate(inflater, this, false)` call is unaffected. A test should inflate a layout whose text_loading_container is a FrameLayout and assert the exception type and that the message contains "text_loading_container" and "android.widget.FrameLayout".

For example, if text_loading_container is a FrameLayout, the present code throws a ClassCastException naming only the two classes. The new code throws a ClassCastException reading "Wrong type for view with ID: …:id/text_loading_container, expected LinearLayout but found android.widget.FrameLayout". If the container is a real LinearLayout, both versions return the binding unchanged.

@@ -40,7 +40,7 @@
 
   /**
    * Held as a LinearLayout, so the view under text_loading_container must be one, or bind throws a
-   * ClassCastException.
+   * ClassCastException whose message names the resource and the type that was found instead.
    */
   @NonNull
   public final LinearLayout textLoadingContainer;
@@ -108,10 +108,17 @@
       }
 
       id = R.id.text_loading_container;
-      LinearLayout textLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textLoadingContainer == null) {
+      View textLoadingContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (textLoadingContainerView == null) {
         break missingId;
       }
+      if (!(textLoadingContainerView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+            .concat(", expected LinearLayout but found ")
+            .concat(textLoadingContainerView.getClass().getName()));
+      }
+      LinearLayout textLoadingContainer = (LinearLayout) textLoadingContainerView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
